The switch test only checks the stored config values after each save. It never checks that a panel opened later shows those saved switches. A panel that saved correctly but always opened with both boxes cleared would still pass. Reopening should reflect what was saved.

Today the test ticks the user and machine checkboxes and saves. It checks that `userSecuritySwith` and `ipSecuritySwitch` read back as "on" and that user1 got grade "10". It then clears the machine box, saves again and checks "off"/"on". Every check goes through `server()`, so only the write path is covered. The other half of the panel's job is loading the current switches into the checkboxes when it opens. Nothing checks that half. A panel that always starts with both boxes cleared would, after the first save in a real session, lead the administrator to switch security off without noticing.

The cheapest way to cover the load path is to open a second panel after each save and look at its checkboxes. `clientSidePanel()` already builds a fresh client-side panel in its own class loader, with no server session. Calling it again therefore repeats what a desktop client does when the dialog is reopened, and reading the config must still work through `database.url`. Reusing the first panel would prove nothing, because its boxes still hold what the test set on them. I put this in a small instance helper that takes the expected user and machine states. That keeps each check to one line after each save. The helper is an instance method because `find` and `edt` come from the test base and are used from instance context. The checkbox states are read inside `edt` and copied into an array, the same way the test already drives the boxes on the event thread.

The order follows the existing comment: index 0 is the user switch and index 1 the machine switch. After the first save the stored values are "on"/"on", so the reopened panel must show true/true. After the second save they are "on" for the user switch and "off" for the machine switch, so it must show true/false. Checking that second case matters most. It catches a panel that ties the two boxes together or reads the wrong key, and it catches a panel that shows everything as ticked.

The existing assertions stay as they are. Only the reopen checks are new. The system property set at the start of the test still applies when the second panel is built, so it finds the same in-memory database.

@@ -50,6 +50,8 @@
 		// user1 had no grade. Saving with the user switch on gives it the lowest grade, stored as
 		// "10".
 		assertEquals("10", server().fetchUserInfoByName("user1").secretGrade);
+		// A panel opened afterwards loads the saved switches: both on.
+		assertSwitchesShown(true, true);
 
 		edt(() -> switches.get(1).setSelected(false));
 		later(() -> button(panel, "保存").doClick());
@@ -57,6 +59,22 @@
 		// Turning off only the machine switch must leave the user switch on.
 		assertEquals("off", server().getAppConfigDetailByKey("ipSecuritySwitch", caller).value);
 		assertEquals("on", server().getAppConfigDetailByKey("userSecuritySwith", caller).value);
+		// Reopened, the panel shows the user switch on and the machine switch off.
+		assertSwitchesShown(true, false);
+	}
+
+	/**
+	 * 重新打开的客户端面板应显示已保存的开关状态（复选框 0 为用户密级，1 为机器密级）
+	 */
+	private void assertSwitchesShown(boolean user, boolean machine) throws Exception {
+		final List<JCheckBox> reopened = find(clientSidePanel(), JCheckBox.class);
+		final boolean[] shown = new boolean[2];
+		edt(() -> {
+			shown[0] = reopened.get(0).isSelected();
+			shown[1] = reopened.get(1).isSelected();
+		});
+		assertEquals(user, shown[0]);
+		assertEquals(machine, shown[1]);
 	}
 
 	/**
